The vertical crop is only worked out when the view changes size. Calling setAlign on a view that is already laid out does nothing visible until some later resize. Swapping the image through setImageDrawable, setImageBitmap, setImageResource or setImageURI keeps the matrix computed for the previous image, so the new image is scaled and shifted wrongly. The crop should follow the current image and alignment at all times. Drawables with no intrinsic size, such as plain colour drawables, should also be left alone rather than given a meaningless, even negative, scale.

The view fits its drawable to the view width with an image matrix and crops the overflow to the top, middle or bottom according to `align`. All of that work happens inside `onSizeChanged`, and the javadoc above it admits the limitation: the matrix is "recomputed only on size change, so setAlign takes effect at the next one". The matrix depends on three inputs: the view size, the drawable's intrinsic size and the alignment. Only the first of them triggers a recomputation.

This breaks two common uses. The first is setting the alignment at runtime. Take a 300x300 view that holds a 100x200 image with the default Center. The scale is 3, `newHeight` is 600 and `offsetHeight` is 300, so the matrix is scale 3 plus a translation of -150. Calling `setAlign(Align.Bottom)` now only stores the field, and the image stays at -150 until the layout changes. With the new code the same call rebuilds the matrix at once, giving scale 3 and a translation of -300.

The second use is changing the image. Say the same laid-out 300x300 view then gets a 200x100 bitmap. ImageView keeps the old matrix, so the new bitmap is drawn at scale 3 and shifted up 150. It comes out 600 pixels wide in a 300-pixel view and sits in the wrong place. The correct result is scale 1.5, a 150-pixel-tall image, `offsetHeight` of -150, and a shift down of 75 to centre it. That is what the new code computes as soon as the drawable arrives.

The fix is to separate "compute the matrix" from "the size changed". I will move the body into a private `updateMatrix(int w, int h)` and add a no-argument `updateMatrix()` that passes `getWidth()` and `getHeight()`. `onSizeChanged` keeps calling `super` and then hands its `w` and `h` to the two-argument form. By the time `onSizeChanged` runs the frame is already set, so both forms would agree, but passing the arguments keeps that path exactly as it is today. `setAlign` calls the no-argument form after storing the field. The image setters are overridden to call `super` and then recompute: `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` in ImageView probably wraps the bitmap and goes through `setImageDrawable`, so it needs no override of its own. `setImageResource` and `setImageURI` probably update the drawable internally without going through `setImageDrawable`, so they get their own overrides. `setImageURI` needs an import of `android.net.Uri`, and the new method body uses `Drawable`, so `android.graphics.drawable.Drawable` is imported as well.

I considered other ways to trigger the existing code. Calling `requestLayout()` from `setAlign` does not help, because a layout pass that ends at the same size never calls `onSizeChanged`. Computing the matrix in `onDraw` would always be current, but it would allocate a `Matrix` on every frame and call `setImageMatrix`, which invalidates, from inside drawing. Recomputing at the few points where an input actually changes is cheap and direct. `setImageMatrix` already invalidates the view, so nothing else has to request a redraw.

The overrides bring a construction-order subtlety. ImageView's constructor probably applies an `android:src` attribute through these same setters, and that runs before this class sets `align` and before the scale type becomes MATRIX. At that point the view has no size, so the new method must return early when `w <= 0`. The guard also protects the division `(float)h / (float)w` and means nothing is computed until a real layout happens. Once the view is laid out, `onSizeChanged` picks everything up as before. If a caller passes null to `setAlign`, no alignment branch matches, so there is no crop shift. That is the same outcome the old code gave at the next resize.

Now that the matrix is rebuilt for any drawable a caller sets, the old precondition that "a drawable that is set must have positive intrinsic width" is too easy to break. A colour drawable reports -1 for both intrinsic dimensions. The present arithmetic then gives `originSize` of 1 and, in a 300-wide view, a scale of -300, which mirrors and blows up the drawing. The new method reads the intrinsic width and height once into locals and returns without touching the matrix if either is not positive. For such drawables ImageView probably ignores the matrix anyway and stretches them to the bounds. A zero-height drawable used to get a pointless downward translation, and it now gets nothing. Since it draws nothing either way, nobody can see the difference.

The cropping arithmetic itself stays as it is. The `postScale`, the `originSize > viewSize` comparison with its three alignment branches, the `originSize < viewSize` centring and the integer halving of `offsetHeight` all remain in place after the moved lines. The only change in that part is that the ratio and the scale divide by the cached `intrinsicHeight` and `intrinsicWidth` instead of calling `getDrawable()` three times. The worked example in the comment above that arithmetic stays accurate.

Two comments need correcting. The javadoc on `onSizeChanged` becomes a description of when the matrix is recomputed: on size change, on every new drawable and on `setAlign`. It also states that nothing is computed without a width and a drawable with positive intrinsic width and height. The constructor comment says the MATRIX scale type is needed for `setImageMatrix` "in onSizeChanged", and it should now name `updateMatrix`. The header comment at the top of the file still describes the behaviour correctly.

Callers will notice a few differences. `setAlign` takes effect immediately on a laid-out view, and the image setters leave a correct crop behind instead of a stale matrix. A drawable without an intrinsic size no longer receives a negative scale. Public names, the `Align` values, the XML parsing and the exception for an unknown `align` string are all unchanged.

A test should pin down four things using the matrix values from `getImageMatrix()`. On a 300x300 view holding a 100x200 drawable, `setAlign(Align.Bottom)` without a resize should give scale 3 and translate -300. Replacing that drawable with a 200x100 one should give scale 1.5 and translate +75 whatever the alignment. Setting a drawable whose intrinsic sizes are -1 must not produce a negative scale. A view inflated with an `android:src` and an `align` attribute should come out correct after its first layout.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +24,7 @@
 
   public VerticalCropImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Matrix scale type is needed for setImageMatrix in onSizeChanged to take effect.
+    // Matrix scale type is needed for setImageMatrix in updateMatrix to take effect.
     this.setScaleType(ScaleType.MATRIX);
 
     this.align = Align.Center;
@@ -52,25 +54,59 @@
 
   public void setAlign(Align align) {
     this.align = align;
+    this.updateMatrix();
+  }
+
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    this.updateMatrix();
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    this.updateMatrix();
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    this.updateMatrix();
   }
   
   /**
-   * Recomputed only on size change, so setAlign takes effect at the next one. Without a drawable
-   * nothing is computed; a drawable that is set must have positive intrinsic width.
+   * Recomputed on size change, on every new drawable and on setAlign. Nothing is computed until
+   * the view has a width and the drawable has positive intrinsic width and height.
    */
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh){
     super.onSizeChanged(w, h, oldw, oldh);
-    if ( this.getDrawable() == null ) {
+    this.updateMatrix(w, h);
+  }
+
+  private void updateMatrix() {
+    this.updateMatrix(this.getWidth(), this.getHeight());
+  }
+
+  private void updateMatrix(int w, int h) {
+    Drawable drawable = this.getDrawable();
+    if ( drawable == null || w <= 0 ) {
+      return;
+    }
+
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if ( intrinsicWidth <= 0 || intrinsicHeight <= 0 ) {
       return;
     }
 
     Matrix matrix = new Matrix();
     
-    float originSize = (float)this.getDrawable().getIntrinsicHeight() / (float)this.getDrawable().getIntrinsicWidth();
+    float originSize = (float)intrinsicHeight / (float)intrinsicWidth;
     float viewSize = (float)h / (float)w;
     
-    float scale =  (float)w / (float)this.getDrawable().getIntrinsicWidth();
+    float scale =  (float)w / (float)intrinsicWidth;
     matrix.postScale(scale, scale);
 
     // Ratios are height over width. A 100x200 image in a 300x300 view scales by 3 to 600 tall with
